The record book grid always shows every book the adapter is given. Users with many books have to scroll the whole grid to find the one they want, and the screen has no way to narrow it down. The grid should be able to show only the books whose name contains a typed keyword, ignoring case. Clearing the keyword shows everything again. The keyword should survive a data refresh. Tapping a cover or a name must still hand back the book that was tapped. With no keyword set, the grid must behave exactly as it does today.

Today the adapter keeps a single list, `mDataList`, which `setData` replaces wholesale. `getCount` reads its size and rounds an odd count up to the next even number. `getItem` and `getItemAtPosition` index straight into it. `getView` compares the position against `mDataList.size()` to decide between a real cell and a padding cell. Nothing in that chain allows a subset of the books to be shown, so any narrowing of the grid would have to happen in the activity, before `setData`.

Filtering in the activity looks simple but fits badly with how positions travel. The listener hands back a cell position, and the activity resolves it through `mAdapter.getItemAtPosition(position)`. Whatever list the grid is drawn from must be the list that `getItemAtPosition` reads. If the activity passed a filtered copy to `setData`, that part would hold. But the activity would then have to keep the full list itself, rebuild the copy on every keystroke and every reload, and remember to reapply the keyword after each refresh. The adapter already owns the data and the mapping from position to book, so the filter belongs there.

My plan is to keep `mDataList` as the full set the caller supplied and add a second list, `mShowList`, which is what the grid actually displays. A keyword field holds the current filter. One private method rebuilds `mShowList` from `mDataList` and the keyword. When there is no data or no keyword, `mShowList` is simply the same reference as `mDataList`, so the unfiltered case stays exactly as it is today, with no copy and the same list identity. When a keyword is set, the method walks the full list and collects the books whose `getBookName()` contains the keyword, comparing both sides lower-cased with `Locale.getDefault()`.

A public `setKeyword` sets the filter. It trims the argument and treats null, empty or whitespace-only input as "no filter", then rebuilds and calls `notifyDataSetChanged()`. I check for empty by length rather than through `StringUtils.isEmpty`, so the null handling does not depend on how that helper treats null. A matching `getKeyword` lets the screen restore its search field, for example after a configuration change.

`setData` keeps the keyword and reapplies it to the new list before notifying. This matters because the activity reloads with `setData(list)` and clears with `setData(null)`. A user who has typed a keyword and then triggers a refresh should still see the filtered result rather than have the filter silently dropped. With null data, the rebuild sets `mShowList` to null, and the count becomes 0 as it does now.

All readers then switch from `mDataList` to `mShowList`. `getCount` reads the size of the shown list and keeps the same even-padding rule. `getItem` and `getItemAtPosition` index into the shown list. `getView` compares the position against the shown list's size. Positions in the grid, in the click callbacks and in `getItemAtPosition` therefore all refer to the same list. The activity keeps working unchanged: whatever position the listener reports, `getItemAtPosition` returns the book drawn in that cell.

Here is an example. Take three books named "Spring Trip", "School Day" and "Garden". Today `getCount` returns 4, and position 3 is a blank padding cell. After the change, with no keyword, the result is the same 4 cells with position 3 blank, because `mShowList` is `mDataList`. With keyword "s", the lower-cased names "spring trip" and "school day" match and "garden" does not. The shown list has two books, `getCount` returns 2, and there is no padding cell. With keyword "GARD", only "Garden" matches, so `getCount` rounds 1 up to 2 and position 1 becomes a padding cell. Tapping the cover at position 0 then yields "Garden" from `getItemAtPosition(0)`, not "Spring Trip", which is what the full list holds at index 0.

The existing padding logic needs no new rules. Filtering only changes how many real books there are. The odd-to-even rounding in `getCount` and the `position < size` split in `getView` already handle any count, including zero. A keyword that matches nothing gives an empty shown list and a count of 0, so the grid is empty rather than failing.

Books with a null name cannot match a non-empty keyword, so the filter checks for null before lower-casing and skips such books. That avoids a null pointer during filtering. Today, when no keyword is set, those books are shown like any other, and that stays true because the unfiltered path does not look at names at all.

One consequence of building a separate list when filtering is that later changes the caller makes to its own list are not seen until the next `setData` or `setKeyword`. In the unfiltered case the adapter shares the caller's list, as it does today. The activity already passes a fresh list through `setData` on every reload, so this is probably fine. I will mention it in the field comment so nobody relies on live mutation while a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It adds a nested class and a publish step, and creates a window in which the grid and `getItemAtPosition` might disagree if a tap arrives mid-filter. The book list here is small, and the comparison is a plain substring test, so a synchronous rebuild on the calling thread is simpler and keeps positions consistent at every moment.

Several comments have to follow the change. The class header gains a sentence describing the name filter. The example in `getCount` now speaks of shown books. The javadoc of `getItemAtPosition` now says the position is bounded by the shown list. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. Without a keyword, `getCount` and `getItemAtPosition` behave exactly as before, including the padding for odd counts. A keyword is matched case-insensitively as a substring and is trimmed first. A blank keyword restores the full list. `setData` with a new list keeps the current keyword applied. A book with a null name is excluded under a filter but shown without one. After filtering, the book returned by `getItemAtPosition` for a position is the same book `getView` drew there.

Callers notice only the new `setKeyword` and `getKeyword` methods. No existing signature, listener method or default changes, and until a screen sets a keyword every result the adapter returns is what it returns today.

@@ -3,6 +3,8 @@
  * of existing versus due pictures and texts. The cell count is padded to an even number, and
  * padding cells hide their content. A tap on the cover reaches the OnItemClickListener as
  * onItemClick and a tap on the name area as onItemUpdate, each with the cell's position.
+ * An optional keyword narrows the grid to books whose name contains it, ignoring case; cell
+ * positions, padding and getItemAtPosition all refer to the books currently shown.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
@@ -20,13 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 
 	private Activity mContext;
 
 	private List<RecordBookInfo> mDataList;
+
+	// The books the grid shows: mDataList itself when no keyword is set, otherwise a copy
+	// holding only the matches, rebuilt on setData and setKeyword.
+	private List<RecordBookInfo> mShowList;
+
+	// Trimmed name filter, or null when every book is shown.
+	private String mKeyword;
 
 	private DisplayImageOptions mOptions;
 
@@ -48,26 +59,69 @@
 
 	public void setData(List<RecordBookInfo> dataList) {
 		mDataList = dataList;
+		// The current keyword stays in force for the new data.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the books whose name contains the keyword, ignoring case. Null, empty or
+	 * blank input shows every book again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list: everything when no keyword is set, otherwise
+	 * only the books whose name contains the keyword, ignoring case.
+	 */
+	private void applyFilter() {
+		if (mDataList == null || mKeyword == null) {
+			mShowList = mDataList;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<RecordBookInfo> matches = new ArrayList<RecordBookInfo>();
+		for (RecordBookInfo record : mDataList) {
+			String bookName = record.getBookName();
+			if (bookName != null
+					&& bookName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(record);
+			}
+		}
+		mShowList = matches;
+	}
+
 	@Override
 	public int getCount() {
-		int count = mDataList != null ? mDataList.size() : 0;
-		// Example: 3 books give 4 cells; position 3 lies past the list and getView shows it blank.
+		int count = mShowList != null ? mShowList.size() : 0;
+		// Example: 3 shown books give 4 cells; position 3 lies past the shown list and getView
+		// shows it blank.
 		return count % 2 != 0 ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
-	}
-
-	/**
-	 * Typed form of getItem, valid only below the list size, never for the padding cell.
+		return mShowList.get(position);
+	}
+
+	/**
+	 * Typed form of getItem, valid only below the size of the shown (filtered) list, never for
+	 * the padding cell.
 	 */
 	public RecordBookInfo getItemAtPosition(int position) {
-		return mDataList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 			convertView.setTag(newHolder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (position < mDataList.size()) {					
+		if (position < mShowList.size()) {
 			RecordBookInfo record = (RecordBookInfo) getItem(position);
 			holder.name.setVisibility(View.VISIBLE);
 			holder.tvDate.setVisibility(View.VISIBLE);
